An alarm-list reply is decoded from a buffer that is never cleared between replies. Any record slots a reply does not fill are decoded from the previous reply's bytes, or from zeros on the very first reply. Missing slots should count as empty and be skipped.

The handler keeps one 40-byte dataByte buffer for its whole life. initData copies the first packet over the front of it and sets dataIndex to the packet length. receiverData copies the continuation packet at that offset but never moves dataIndex. Nothing ever resets the bytes beyond what the two packets cover. handlerAlarmData then trusts byte 1 for the number of records and reads four bytes per record from offset 3. If the packets are shorter than that length claims, the tail records come from whatever an earlier reply left there. On the very first reply that tail is zero, so a record of 00 00 00 00 is decoded as an alarm at 00:00 with every weekday false.

The decoder already has a notion of an empty slot: a record whose four bytes are all 0xFF is skipped. So I want initData to start each reply from a buffer filled with 0xFF. Unreceived records then fall into that existing skip path, and the decoding loop needs no extra bookkeeping. Zero-filling would be the obvious alternative, but it would still produce phantom 00:00 alarms. Tracking how many bytes arrived and shortening num would need a change in handlerAlarmData as well. I also clamp dataIndex to the buffer length. receiverData's bound already keeps writes in range, so this only makes the stored offset honest. receiverData will advance dataIndex by the bytes it copies, so a further continuation packet of the same reply is appended rather than written over the previous one.

Example: a reply with length byte 16 means four records at bytes 3–18. Say the first packet is 12 bytes and the continuation is 3 bytes (12–14). Today bytes 15–18 hold the previous reply's data, or zeros at first, and a fourth alarm is emitted. With the new lines those bytes are 0xFF and the fourth record is skipped. A reply where the packets cover every record decodes exactly as before.

If the first packet is a single byte, byte 1 reads 0xFF, so num is 63. The existing bound still stops the loop after nine records, and all of them are 0xFF and skipped, so an empty list comes back. A test should feed two full replies and then a short one, and check that no alarm from the earlier reply reappears. It should also check a first-ever short reply yields no 00:00 alarm.

@@ -16,20 +16,27 @@
     private int dataIndex;
 
     public void initData(byte[] data){
+        // Every reply starts from a buffer of 0xFF, so records that never arrive read as empty
+        // slots and are skipped instead of repeating bytes from an earlier reply.
+        for (int i = 0; i < dataByte.length; i++) {
+            dataByte[i] = (byte) 0xFF;
+        }
         for (int i = 0; i < data.length && i < dataByte.length; i++) {
             dataByte[i] = data[i];
         }
-        // The raw packet length is kept without limiting it to 40; receiverData copies nothing
-        // when it is 40 or more.
-        dataIndex = data.length;
+        // The offset is limited to the buffer size; receiverData copies nothing once it is full.
+        dataIndex = Math.min(data.length, dataByte.length);
     }
 
     public HandlerBleDataResult receiverData(byte[] data){
-        // dataIndex is not moved here, so every call writes at the same offset, and buffer bytes
-        // past what is copied keep values from earlier replies.
+        int copied = 0;
         for (int i = 0; i < data.length && dataIndex + i < dataByte.length; i++) {
             dataByte[dataIndex + i] = data[i];
+            copied++;
         }
+        // The offset moves past the copied bytes, so a further continuation packet of the same
+        // reply is appended after this one rather than written over it.
+        dataIndex += copied;
         return handlerAlarmData(dataByte);
     }
 
